When the player fails on a live photo, for example because the network drops while it loads, `LivePhotoPlaybackUC` only writes a log line. The screen cannot tell that playback has failed, and a failed live photo whose URL stays the same has no way to be tried again. Let callers observe whether the current live photo has failed, and let them ask for another attempt at the same source, with an answer saying whether an attempt was started. A failure must not carry over to another photo or outlive the release of the player. Existing callers must keep working unchanged.

Today `onPlayerError` does one thing: it calls `LogUtils.e` with the error message. Nothing a caller can observe changes at that moment. `isLoading` is a public `StateFlow`, but it answers a different question, namely whether the player has been buffering for a while. A screen that watches it cannot distinguish a live photo that is ready from one that has broken, so it can neither fall back to the still image nor offer the user another try.

The second half of the problem is recovery. In media3 a player error moves the player to `STATE_IDLE`, and it stays there until somebody prepares it again. `updateLivePhotoData` calls `setSource` only when `pageUrl` differs from `livePhotoUrl`. Delivering the same page once more therefore does not reload the source, and the failure lasts as long as the user stays on that photo.

I want two small public members: a `StateFlow<Boolean>` named `hasPlaybackFailed`, built like `isLoading`, and a function `retryPlayback()`. A state flow suits this better than the `SharedFlow` used for the first play event, because a failure is a condition that lasts. A collector that starts after the error still has to learn about it. A Boolean is enough, since the decision on the screen is only whether to offer a retry, and the message is already in the log.

For the retry I choose `prepare()` on the media3 player rather than a second `setSource(livePhotoUrl)`. Preparing an idle player again is the documented way to recover from a playback error. It keeps the media item, the position and the `playWhenReady` value, so a photo that was meant to be playing starts again by itself, and a paused one only loads. What `setSource` resets inside `LivePhotoPlayer` would still have to be checked, and I do not need to depend on it. I also decide against automatic retries, because they would change what happens for existing callers and would need a policy for attempts and delays that nobody has asked for.

The flag needs a clear rule for returning to false. Errors come with `STATE_IDLE`, so any other state in `onPlaybackStateChanged` means that the source is being loaded or played again. I clear the flag there whenever the state is not `STATE_IDLE`. This covers `retryPlayback()`, where `prepare()` moves the player to `STATE_BUFFERING`, and it also covers a recovery that starts anywhere else. The idle callback that accompanies the error leaves the flag at true, which is what keeps the failure observable.

A change of URL needs its own reset. The comment in `updateLivePhotoData` says that a null URL clears `livePhotoUrl` but keeps the old source, so in that case the player may produce no state change at all. Without an explicit reset, a page with no live photo would inherit the failure of the page before it. I clear the flag inside the `pageUrl != livePhotoUrl` branch, before `setSource`, so both null and non-null URLs are handled.

Take a page whose URL is "a", with playback wanted, and let the load fail. Under the present lines the result is one log entry, and a second `updateLivePhotoData` with "a" skips the branch, so nothing is reloaded. Under the new lines `hasPlaybackFailed` becomes true and stays true through that second call. `retryPlayback()` then returns true, and the flag falls to false once the player reports buffering. If the second attempt fails too, the flag becomes true again and another retry is possible. If the user moves on to a page with URL "b" instead, the flag is false before "b" is handed to `setSource`.

`retryPlayback()` returns false in two cases. If nothing has failed, there is nothing to repeat, and because the flag is checked first, a needless call never creates the player. If `playState` is `STOP`, the live photo is not supposed to run, so loading it again would be wasted work. I do not clear the flag on `STOP`, because it describes the source and not the play state, and a source that failed is still unusable when playback is enabled again. The KDoc says this, so that a screen can combine the two values.

Release matters as well. The view model that owns this object calls `release()`, and the listener is detached before the player is released, so no later callback could reset the flag. I set it to false in `release()` directly. After that, `retryPlayback()` returns false and does not touch a released player. The constructor and the members the view model uses keep their signatures.

A test should drive the listener with an error followed by `STATE_IDLE` and check that the flag is true, then that `STATE_BUFFERING` clears it. It should also pin down that the same URL keeps the flag, that a different URL and a null URL both clear it, and that a retry returns false without a failure, in `STOP` and after release. One more case should check that a retry in `PAUSE` prepares the player without starting it.

@@ -57,6 +57,18 @@
   private val _isLoading = MutableStateFlow(false)
   val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
 
+  // --- State: playback failure ---
+  private val _hasPlaybackFailed = MutableStateFlow(false)
+
+  /**
+   * True once the player has given up on the current source with an error. Goes back to false when
+   * the URL changes, when the player leaves STATE_IDLE again, and on [release].
+   *
+   * It describes the source and not the play state, so it can be true while [playState] is PAUSE
+   * or STOP.
+   */
+  val hasPlaybackFailed: StateFlow<Boolean> = _hasPlaybackFailed.asStateFlow()
+
   // --- Play Time Accumulation ---
   private var accumulatedPlayMs = 0L
   private var playStartTimeMs = 0L  // 0 when not playing
@@ -143,6 +155,8 @@
     // old source, and then makes playback unavailable, which means STOP.
     if (pageUrl != livePhotoUrl) {
       livePhotoUrl = pageUrl
+      // A failure belongs to the old URL. With a null URL no player callback may follow to clear it.
+      _hasPlaybackFailed.value = false
       if (pageUrl != null) {
         getPlayerHolder().setSource(pageUrl)
       }
@@ -160,6 +174,29 @@
 
   // Set when the player repeats the current item.
   private var hasCompletedLoop = false
+
+  /**
+   * Tries the current source again after the player has failed on it, see [hasPlaybackFailed].
+   *
+   * The player keeps its position and its play/pause setting, so a live photo that was playing
+   * resumes by itself and a paused one is only loaded.
+   *
+   * @return true if a new attempt was started, false if nothing has failed or playback is stopped.
+   */
+  fun retryPlayback(): Boolean {
+    // The failure check comes first, so a needless call never creates the player.
+    if (!_hasPlaybackFailed.value || playState == PlaybackState.STOP)
+      return false
+
+    LogUtils.d(
+      TAG,
+      "retryPlayback: playState=$playState, url=$livePhotoUrl"
+    )
+
+    // prepare() moves the player out of STATE_IDLE, and the listener then clears the failure.
+    getPlayerHolder().player.prepare()
+    return true
+  }
 
   /** Marks whether the story progress is running; with live photo enabled it plays only then. */
   fun updateProgressRunning(isRunning: Boolean) {
@@ -200,6 +237,8 @@
     if (lazyPlayer.isInitialized()) {
       // Detach this listener first, so no callback reaches it during or after release.
       getPlayerHolder().player.removeListener(playerListener)
+      // No callback can clear the failure any more, and a released player must not be retried.
+      _hasPlaybackFailed.value = false
       getPlayerHolder().release()
     }
   }
@@ -242,6 +281,12 @@
 
         val buffering = state == Player.STATE_BUFFERING
 
+        // An error leaves the player in STATE_IDLE. Any other state means the source is being
+        // loaded or played again, so an earlier failure is over.
+        if (state != Player.STATE_IDLE) {
+          _hasPlaybackFailed.value = false
+        }
+
         // Cancelling the pending job means buffering that ends within LOADING_DELAY_MS never shows
         // loading.
         loadingJob?.cancel()
@@ -261,6 +306,8 @@
 
       override fun onPlayerError(error: PlaybackException) {
         LogUtils.e(TAG, "onPlayerError: ${error.message}")
+        // The player stays idle from here on, until retryPlayback() or a new source.
+        _hasPlaybackFailed.value = true
       }
     }
 }
